The row binding in the quick-post job adapter is hard to read and easy to break. Each row looks up the same list entry many times over, and the status text comes from a long if/else chain that sits in the middle of the view code. The adapter also builds an inflater once and then ignores it, fetching a new one for every row. I'd like the binding tidied up so each piece of data is read once and the status mapping stands on its own. What each row shows must not change, including the fallback status for unknown states.

The adapter's getView fills three text views and records a job id. To do that it calls `kuaisufabulist.get(position)` up to six times for the same row: up to three times in the jobstate comparisons, then once each for `getFabu_time`, `getJobname` and `getJobid`. Nothing is wrong with any single call. The repetition is just noise, and it invites mistakes. If someone later edits one branch to read a different index or a different list, the other reads will not follow.

The status mapping is the biggest part of the method. It is a three-way `else if` on `getJobstate().equals(...)`, with a final `else` that sets 招聘成功. Each branch repeats both the lookup and the `setText` on `zhaopinzhuangtai`, so the only thing that really varies, the text, is buried. The header comment above the chain states the rules: "1", "2" and "3" have their own texts, and anything else shows 招聘成功. It also notes that jobstate must be non-null because `equals` is called on it.

There is a smaller wrinkle in setup. The constructor assigns `inflater = LayoutInflater.from(c)`, but getView calls `LayoutInflater.from(context)` again for every new row. The constructor's own comment admits that the stored inflater is not the one getView uses. The field exists and nobody reads it. For an Android context, `LayoutInflater.from` returns the same system service each time, so using the stored inflater gives the same rows with one less lookup per inflation.

My plan is to read the row once into a local `UserLoginResponseBody` and bind every field from it. The status texts move into a small private method that takes the jobstate string and returns the text to show. getView then sets the status text with a single call, and the three remaining setters and the `jobId` assignment read from the local.

To get the row I want to go through `getItem(position)` rather than the list directly, so the adapter has one way of reaching an entry. For that to read cleanly, `getItem` can declare `UserLoginResponseBody` as its return type instead of `Object`. Java allows a covariant return on an overriding method, so this is still a valid override of `BaseAdapter.getItem`. Any existing caller that treats the result as `Object` or casts it still compiles and gets the same instance. The activity only constructs the adapter and calls `setData`, and neither of those changes.

I considered a `switch` on the string for the status mapping. It would read nicely, but this project is an older Android code base. A plain if-chain inside the helper says the same thing without relying on string switch support. I also considered a static map from state to text. That would silently turn a null jobstate into the fallback text, while today a null jobstate throws. A map also spreads the default case away from the lookup. The helper keeps `jobstate.equals("1")` and so on in the same order, so a null still throws a NullPointerException exactly where it does now. Making nulls tolerated would be a behaviour change the task does not ask for.

I take the `getJobstate()` result to be a `String`, which is why the helper takes a `String` parameter. It is compared against string literals with `equals`, and the entity is probably populated from JSON text, but I should confirm the getter's declared type when compiling. The other getters, `getFabu_time`, `getJobname` and `getJobid`, are used exactly as before, just on the local variable.

Some things deliberately stay as they are. The order of effects inside getView is unchanged: status text, then date, then job name, then `jobId`, then `chongxinfabu` made visible and `functions` made non-clickable. The `jobId` field is still overwritten on every bind, so its field comment and the inline note about only the last bound row surviving remain accurate. I leave the debug `System.out.println` calls and the static `s1`…`s7` fields alone, because they have nothing to do with this cleanup.

Two comments need mending. The constructor comment currently says the inflater it builds is not the one getView uses. That becomes false, so it should now say the constructor builds the inflater once and getView reuses it. The block comment describing the jobstate rules moves with the logic onto the new helper, with the same wording about the fallback and the non-null requirement, so the documentation stays next to the code it describes.

Two examples show the behaviour is preserved. For a row whose entry has jobstate "2", fabu_time "2014-05-01" and jobname "住家保姆", the current code makes two `equals` checks, sets 招聘超时, then sets the date and name from two more lookups. With the new code, getView fetches the entry once and the helper fails the "1" test, matches "2" and returns 招聘超时, so the row shows the same three texts and `jobId` holds that entry's id. For jobstate "4", today's chain fails all three tests and lands in the `else`, showing 招聘成功. The helper also fails all three tests and returns 招聘成功 from its final line.

On edge cases: an empty list still never reaches getView, and a missing list still makes `getCount` fail as its comment describes, since I do not touch `setData` or `getCount`. A null jobstate still throws from the first `equals` call, now inside the helper instead of inline. Recycled views work the same way. The `ViewHolder` path does not change, and every bind resets the status text, so a recycled row never keeps a stale state.

A test for this should pin the helper's mapping: "1" to 招聘中, "2" to 招聘超时, "3" to 招聘停止, and at least one unrecognised value such as "4" or an empty string to 招聘成功. It should also check that a null input throws. A view-level test can bind a two-item list, check that each row's three texts match its entry, and check that `getItem` returns the very object held in the list at that position.

@@ -47,8 +47,8 @@
 			s7;
 
 	/**
-	 * Keeps the context for inflating rows; the inflater field built here is not the one getView
-	 * uses, since getView calls LayoutInflater.from again.
+	 * Keeps the context and builds the inflater once; getView reuses that inflater for every new
+	 * row instead of looking one up per row.
 	 */
 	public KuaiSuFaBuAdapter(Context c) {
 		this.context = c;
@@ -69,7 +69,7 @@
 	}
 
 	@Override
-	public Object getItem(int arg0) {
+	public UserLoginResponseBody getItem(int arg0) {
 		return kuaisufabulist.get(arg0);
 	}
 
@@ -84,8 +84,7 @@
 		if (convertView == null) {
 
 			viewHolder = new ViewHolder();
-			convertView = LayoutInflater.from(context).inflate(
-					R.layout.kuaishufabuadapter, null);
+			convertView = inflater.inflate(R.layout.kuaishufabuadapter, null);
 			viewHolder.zhaopinzhuangtai = (TextView) convertView
 					.findViewById(R.id.zhaopinzhuangtai);/*
 														 * 招聘状态
@@ -105,34 +104,34 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// jobstate is compared as a string: "1", "2" and "3" map to their own texts, and any other
-		// value falls through to 招聘成功. For example, jobstate "4" shows 招聘成功. jobstate must be
-		// non-null, since equals is called on it.
-		if (kuaisufabulist.get(position).getJobstate().equals("1")) {/* 招聘中 */
-			viewHolder.zhaopinzhuangtai.setText("招聘中");
-
-		} else if (kuaisufabulist.get(position).getJobstate().equals("2")) {/*
-																		 * 招聘超时
-																		 * 
-																		 */
-			viewHolder.zhaopinzhuangtai.setText("招聘超时");
-
-		} else if (kuaisufabulist.get(position).getJobstate().equals("3")) {/* 招聘停止 */
-			viewHolder.zhaopinzhuangtai.setText("招聘停止");
-		} else {/* 招聘成功		 * */
-			viewHolder.zhaopinzhuangtai.setText("招聘成功");
-		}
-
-		viewHolder.faburiqi.setText(kuaisufabulist.get(position).getFabu_time());/* 发布日期 */
-		viewHolder.zhaopinzhiwei.setText(kuaisufabulist.get(position)
-				.getJobname());/* 招聘职位 */
+		UserLoginResponseBody item = getItem(position);
+		viewHolder.zhaopinzhuangtai.setText(getStatusText(item.getJobstate()));/* 招聘状态 */
+		viewHolder.faburiqi.setText(item.getFabu_time());/* 发布日期 */
+		viewHolder.zhaopinzhiwei.setText(item.getJobname());/* 招聘职位 */
 		// Only the last bound row's id survives here, because every bind overwrites it.
-		jobId = kuaisufabulist.get(position).getJobid();
+		jobId = item.getJobid();
 
 		// Every row, whatever its state, shows chongxinfabu and has functions set non-clickable.
 		viewHolder.chongxinfabu.setVisibility(View.VISIBLE);
 		viewHolder.functions.setClickable(false);
 		return convertView;
+	}
+
+	/**
+	 * Maps a jobstate to the status text shown in the row. jobstate is compared as a string:
+	 * "1", "2" and "3" map to their own texts, and any other value falls through to 招聘成功.
+	 * For example, jobstate "4" shows 招聘成功. jobstate must be non-null, since equals is called
+	 * on it.
+	 */
+	private String getStatusText(String jobstate) {
+		if (jobstate.equals("1")) {/* 招聘中 */
+			return "招聘中";
+		} else if (jobstate.equals("2")) {/* 招聘超时 */
+			return "招聘超时";
+		} else if (jobstate.equals("3")) {/* 招聘停止 */
+			return "招聘停止";
+		}
+		return "招聘成功";/* 招聘成功 */
 	}
 
 	protected void startActivity(Intent intent) {
